The chat list's row spacing is fixed: rows that start a run, contact forms and unsupported rows always get a 16dp top gap, and the other message rows always get 4dp. An app embedding the chat cannot make the list denser or airier to match its own design without copying the whole decoration. The two gaps should be choosable when the decoration is created, with today's 16dp and 4dp kept as the default so existing screens look exactly as they do now. Negative gaps make no sense and should be rejected when the decoration is created.

Today the decoration holds two public final ints, `paddingTopBig` and `paddingTopSmall`. Each is set inline from `ExtensionsKt.getDp(16)` and `ExtensionsKt.getDp(4)` when the object is built. `getItemOffsets` picks between them by holder type. A message row whose entry position is Single or Last, and any contact-form or unsupported row, gets `paddingTopBig`. Other message rows get `paddingTopSmall`. The 16 and 4 are literals in the field initialisers, so no caller can change them. The class is final and the fields only hold the converted pixel values, so there can be no subclass to change them either. The only way to get different spacing is to write a new decoration that repeats the whole holder-type logic.

The natural fix follows how the class already works. The pixel values are computed once at construction, so the dp values should come in through the constructor. I am adding a constructor that takes the big and small gaps in dp. It converts them with the same `ExtensionsKt.getDp` call the initialisers use today and stores them in the same two fields. The no-argument constructor stays and delegates with 16 and 4. The fragment builds the decoration with `new JivoChatDecoration()`, so it keeps compiling and gets the same spacing it gets now. I am putting the defaults in two public static constants so a caller who wants to change only one gap can pass the other default by name, without repeating a magic number.

I considered passing pixel values instead of dp. The class already works in dp and converts itself, and taking dp keeps callers from having to know the screen density. Setters were another option. The fields are public final and the offsets are read on every layout pass, so keeping them immutable after construction is simpler and avoids a decoration whose spacing changes halfway through a list's life. A separate third gap for contact-form and unsupported rows would be a further option. The current comment and code tie those rows to the big gap, and the request is only about the two gaps, so they keep using `paddingTopBig`.

The edge cases are in the arguments. Zero is a legitimate choice: it gives a flat list with no gap, and `getDp(0)` should probably give 0. Negative values would pull rows up over each other, so the new constructor throws `IllegalArgumentException` when either value is below zero. The default path can never hit that check, because it passes 16 and 4. I do not require the big gap to be at least the small one. An inverted choice is odd but harmless, and it is a design decision for the app to make.

Other things need to change along with this. The header comment says rows get "the big or small gap" and still reads correctly, but I am adding a sentence about the defaults and that they can be configured. The inline comment in `getItemOffsets` says Single and Last get "the 16dp gap" and other positions "4dp". With custom values that becomes false, so it should speak of the big and small gap instead. The field Javadoc about pixel values being obtained once at construction stays true and remains.

For example, with `new JivoChatDecoration()` a message row whose entry is Single gets `outRect.top = getDp(16)` and a row in the middle of a run gets `getDp(4)`, the same as before. With `new JivoChatDecoration(24, 8)` the Single row gets `getDp(24)`, the middle row `getDp(8)`, and a contact-form row `getDp(24)`. A holder of any other type still gets no offset. `new JivoChatDecoration(-1, 4)` throws before any field is set.

A test should construct both variants and call `getItemOffsets` with a message holder at each position, plus a contact-form and an unsupported holder. It should check that the default instance matches `getDp(16)` and `getDp(4)` and the custom instance matches its own values. It should also check that a negative argument throws and that zero is accepted. It should keep checking that a view with `NO_POSITION` leaves the rect untouched, since that early return does not change.

@@ -1,7 +1,8 @@
 /*
  * Sets the top spacing of chat list rows by view holder type. Message rows get the big or small
  * gap depending on their entry's position. Contact-form and unsupported rows always get the big
- * gap, and any other holder gets none.
+ * gap, and any other holder gets none. The big and small gaps default to 16dp and 4dp and can be
+ * chosen per instance through the constructor.
  */
 package com.fensanix.sdk.ui.chat;
 
@@ -23,10 +24,31 @@
 public final class JivoChatDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Default gaps, in dp, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PADDING_TOP_BIG_DP = 16;
+    public static final int DEFAULT_PADDING_TOP_SMALL_DP = 4;
+
+    /**
      * Pixel values are obtained once at construction and reused for every row.
      */
-    public final int paddingTopBig = ExtensionsKt.getDp(16);
-    public final int paddingTopSmall = ExtensionsKt.getDp(4);
+    public final int paddingTopBig;
+    public final int paddingTopSmall;
+
+    public JivoChatDecoration() {
+        this(DEFAULT_PADDING_TOP_BIG_DP, DEFAULT_PADDING_TOP_SMALL_DP);
+    }
+
+    /**
+     * Creates a decoration with custom gaps, given in dp. Both values must be zero or more.
+     */
+    public JivoChatDecoration(int paddingTopBigDp, int paddingTopSmallDp) {
+        if (paddingTopBigDp < 0 || paddingTopSmallDp < 0) {
+            throw new IllegalArgumentException("Padding values must not be negative");
+        }
+        this.paddingTopBig = ExtensionsKt.getDp(paddingTopBigDp);
+        this.paddingTopSmall = ExtensionsKt.getDp(paddingTopSmallDp);
+    }
 
     @Override
     public final void getItemOffsets(
@@ -48,7 +70,8 @@
             if (entry == null || (position = entry.getPosition()) == null) {
                 position = single;
             }
-            // Single and Last (the oldest of a run) get the 16dp gap. Every other position gets 4dp.
+            // Single and Last (the oldest of a run) get the big gap. Every other position gets
+            // the small gap.
             if (Intrinsics.areEqual(position, single)
                     || Intrinsics.areEqual(position, EntryPosition.Last.INSTANCE)) {
                 outRect.top = paddingTopBig;
